The map fragment reverse-geocodes the map centre every time the camera stops moving, and callers have no way to turn that off. A screen that only wants to show a position, or that moves the camera itself, gets extra lookups and its selected place replaced. Callers should be able to switch the automatic lookup on or off. When it is off, they should be able to ask for the current centre on demand. The default behaviour stays as it is.

Today `onCameraChangeFinished` always queues `searchAtCameraPosition` through `runTask` before calling the super implementation. Every pan, zoom or programmatic camera move therefore ends in a `searcher.searchLatLng` call at the new target, with the fragment itself as callback. Nothing in the fragment lets a host decide otherwise. The only public state next to `searcher` is the searcher itself. The need comes from hosts that use the map for display, or that position the camera after doing their own lookup. For them, the automatic search is wasted work at best. It probably also overwrites the place they already set on the listener.

I want a plain boolean on the fragment, defaulting to true, with a setter and getter. `onCameraChangeFinished` then only queues the search when the flag is set. `super.onCameraChangeFinished` is still called in every case, so whatever the base class does on camera idle is untouched. I prefer a runtime setter over a fragment argument. The existing arguments are read through encoded keys, and a setter can be flipped at any point in the screen's life, for example while the user is dragging a pin versus just looking. I also don't want to reach into `searcher` to suppress results. It is public and shared with the explicit lookups, so muting it would also silence calls the host asks for.

Switching the automatic lookup off leaves a gap. The host may still want the centre's address at a moment of its choosing, such as a confirm button. So I add a public method that reads the map's current camera position and runs the same `searchAtCameraPosition` path. It first checks that `getTencentMap()` and its camera position are non-null, and that `searcher` exists. The searcher is only created in `onViewCreated`, and the map may not be ready yet, so this method can be called early without crashing. It then simply does nothing.

Edge cases: the flag is a plain field, so setting it before the view exists is fine and is honoured by the first camera event. It is not saved across fragment recreation, so a host that disables it probably has to set it again after recreation. The explicit lookups elsewhere in the fragment do not consult the flag. With the default value of true, existing hosts see no difference.

Example: the user drags the map so the camera settles at 39.90, 116.40. Today, and with the flag left true, one search runs at 39.90, 116.40 and the listener receives the first result. With the flag set false, no search runs and the listener keeps its previous place. A later call to the on-demand method runs exactly one search at 39.90, 116.40. A test should pin down both branches of `onCameraChangeFinished` and that the on-demand method is a no-op before the view is created.

@@ -32,6 +32,27 @@
 
 
     public PoiSearcher2 searcher;
+
+    /**
+     * 地图停止移动后是否自动检索中心点
+     */
+    private boolean searchOnCameraIdle = true;
+
+    public void setSearchOnCameraIdle(boolean searchOnCameraIdle){
+        this.searchOnCameraIdle = searchOnCameraIdle;
+    }
+
+    public boolean isSearchOnCameraIdle(){
+        return searchOnCameraIdle;
+    }
+
+    /**
+     * 手动检索当前地图中心点
+     */
+    public void searchAtCenter(){
+        if(searcher!=null && getTencentMap()!=null && getTencentMap().getCameraPosition()!=null)
+            searchAtCameraPosition(getTencentMap().getCameraPosition());
+    }
 
 
     /**
@@ -132,9 +153,11 @@
 
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
-        runTask(() -> {
-            searchAtCameraPosition(cameraPosition);
-        });
+        if(searchOnCameraIdle){
+            runTask(() -> {
+                searchAtCameraPosition(cameraPosition);
+            });
+        }
         super.onCameraChangeFinished(cameraPosition);
 
     }
